The key handler trusts that whatever is registered under the exit recommendation key really is an exit recommendation controller. If another controller type sits there, a plain Up, Right or Back press crashes the room. Such a mismatch should be treated like a missing controller.

Today `isExitRecommendShowing` calls `findController("controllers.RoomExitRecommendController")` twice. The first call is a null check. The second result is cast straight to `ExitRecommendController`. The Back branch does the same: it checks `findController(...) == null` and then casts again to call `setExitShown(true)`. Controllers are looked up by string key, and the manager registers them with plain string keys. So nothing stops a different controller type from ending up under that key. When that happens, the cast throws `ClassCastException` inside `onKeyEvent`. Up, Down and Menu all reach `isExitRecommendShowing` first, so even opening the action bar crashes.

I want one place that resolves the exit recommendation controller. It should return it only when it really is an `ExitRecommendController`, and null otherwise, whether nothing is registered or the registered type is wrong. `isExitRecommendShowing` and the Back branch then both use that result, so the lookup and the type check happen once per use instead of twice. I keep the existing policy for a missing controller: Back does nothing at this level. A wrong type now takes the same path, and the comments say "usable" controller so they stay true. I also considered catching `ClassCastException` around the whole switch. That would hide real failures in the other controllers, so an `instanceof` check at the lookup is the narrower fix. The Right key still casts after `isExitRecommendShowing()` returns true. That is safe once the helper only returns true for the right type.

Suppose a `RoomRecommendController` is registered under the exit key by mistake and nothing is shown. Pressing Back today throws `ClassCastException` at the cast inside `isExitRecommendShowing`, before `setExitShown(true)` is reached. With the new lines it returns without leaving the room, the same as a missing controller. Pressing Up today throws inside `isExitRecommendShowing`. Afterwards that helper returns false and the action bar opens as usual.

A test should register a wrong-type controller under the exit key. It should then assert that Up, Right and Back do not throw and that Back does not call `exitRoom`. A second case should check that a correct controller still gets shown on the first Back and leads to `exitRoom` on the second. The other two is-showing helpers have the same cast pattern and could get the same treatment later.

@@ -28,11 +28,21 @@
         return false;
     }
 
+    /**
+     * Returns the exit recommendation controller, or null when nothing is registered under its key
+     * or the registered controller has another type, so a wrong registration cannot crash a key press.
+     */
+    private ExitRecommendController getExitRecommendController() {
+        Object controller = findController("controllers.RoomExitRecommendController");
+        if (controller instanceof ExitRecommendController) {
+            return (ExitRecommendController) controller;
+        }
+        return null;
+    }
+
     private boolean isExitRecommendShowing() {
-        if (findController("controllers.RoomExitRecommendController") != null) {
-            return ((ExitRecommendController) findController("controllers.RoomExitRecommendController")).isExitShown();
-        }
-        return false;
+        ExitRecommendController controller = getExitRecommendController();
+        return controller != null && controller.isExitShown();
     }
 
     private boolean isActionBarShowing() {
@@ -75,16 +85,16 @@
                     } else if (isActionBarShowing()) {
                         manager.showActionBar(false);
                     } else {
-                        // Without an exit recommendation controller, Back does nothing at this
-                        // level and the room is not left.
-                        if (findController("controllers.RoomExitRecommendController") == null) {
+                        // Without a usable exit recommendation controller, Back does nothing at
+                        // this level and the room is not left.
+                        ExitRecommendController exitController = getExitRecommendController();
+                        if (exitController == null) {
                             return;
                         }
                         // The first Back shows the exit recommendation and returns; a second Back
                         // while it is shown falls through to exitRoom.
-                        if (!isExitRecommendShowing()) {
-                            ((ExitRecommendController) findController("controllers.RoomExitRecommendController"))
-                                    .setExitShown(true);
+                        if (!exitController.isExitShown()) {
+                            exitController.setExitShown(true);
                             return;
                         }
                         RoomEnterExitManager.getInstance().exitRoom(true);
